Leaving the comment screen throws away whatever has been typed. The toolbar arrow closes it at once, and nothing keeps the text, so a long comment or reply is gone after one wrong tap or if the app is killed in the background. Unsent text should come back when the same user opens the same comment or reply target again, with a short notice that it was restored. Leaving by the arrow or the back key with unsent text should ask whether to keep it, give it up or go on editing. Text that was sent successfully must not return.

The text a user types here lives only in plCon. The toolbar's navigation listener calls finish() directly, onPause does nothing except hide the keyboard, and initUI fills the field only with the "@hfname " prefix when there is a name to reply to. So there is no point at which typed text is written anywhere that outlives the activity. Once the screen is finished, the next one starts from the prefix or from nothing.

Two things are missing, and they belong together. One is storage, so that text survives both a deliberate exit and the process being killed while the app is in the background. The other is a question at the moment of leaving, because a user who really wants to abandon a comment should not have to delete it by hand to stop it from reappearing. A question alone would not help when the app is killed, and storage alone would make every abandoned line come back.

I store in onPause, because it runs on every route out of the foreground: the arrow, the back key, the home key, an incoming call. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Saving in onSaveInstanceState would not solve this, since that bundle is not there for a screen the user has finished and opens afresh.

For the location I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The file already reads the login id from a preferences object supplied by actHelper, but that one is shared with the login data, and drafts have no business among those settings. A separate store also means that nothing already saved changes its meaning or shape.

The key has to say whose text it is and what it answers. I build it from uid, kcid, ztid, id, hfid and type, all of which initUI has read before the draft is looked up. Including uid keeps one account's unfinished text from turning up under another account on the same device. An extra that is absent simply becomes the word null in the key, which is stable between two openings with the same extras, so a plain comment without hfid still finds its own draft. ZxkcDisDetailActivity starts this screen with startActivityForResult and passes kcid as an extra; it needs no change.

What to store deserves some care. The raw field content would include the "@hfname " prefix, and if the person's display name changed between two visits, the restored text would carry the old name, the current prefix would no longer match, and the old one would go out as part of the comment. I therefore store only the user's own words, with the prefix removed, and let initUI put the current prefix in front again. The price is that trailing spaces are lost and that a prefix the user had deleted returns, but neither affects what is submitted.

The code for removing the prefix already exists inside checkIsok, where it works on the con field. I move it into a method that returns the stripped text, and checkIsok assigns the result to con. The quoting with Pattern.quote and the extra space that lets a bare "@Tom" match stay exactly as they are. It matters that the new method uses a local variable: onPause can run while a submission is in progress, and storing a draft should not rewrite the field from which the submission takes its text.

With hfname "Tom" and the field holding "@Tom hello", the present arrow handler finishes and the next opening shows "@Tom " again, with "hello" lost. Under the new code the arrow brings up the question; choosing to keep finishes the screen, onPause stores "hello", and the next opening shows "@Tom hello" with the cursor at the end and a short notice. With no hfname and "hello" in the field, the stored value is the same and the reopened field reads "hello".

If the user types nothing after the prefix, the field holds "@Tom ". Trimming gives "@Tom", the appended space makes the prefix match, and the result is empty. So the arrow finishes immediately, just as it does today, and onPause removes any stored entry instead of writing one. That also means that clearing the field by hand is enough to get rid of an old draft.

The order of events at the end needs a guard. After finish() the activity still goes through onPause, with the text still in the field. Without protection, a successful submit would delete the draft and onPause would promptly write it back, offering a comment that is already published. The same would happen after the user gives the text up. The draftClosed flag is set whenever the draft is dropped, and onPause skips storing once it is set. In the success branch the drop happens before finish(). Nothing is dropped for any other result code, so a failed attempt keeps its text.

If the user leaves while a submission is still on its way, onPause stores the text, and a success message that arrives afterwards still removes the entry, because the key depends only on values held by that instance. If the process dies before the answer arrives, the draft stays although the server may have accepted it. I prefer that to losing text, since the user can see it and discard it.

For the back key I override onBackPressed and call the superclass whenever there is nothing to ask, so leaving an empty screen keeps its existing route. The arrow calls finish() in the same situation. If the base activity happens to intercept the back key earlier, which I consider unlikely but still have to check, the question would not appear, but onPause would still save the text. The dialog is the AlertDialog from the support library, which is already in use for the Toolbar, and its neutral choice just closes it so that editing continues.

When the system recreates the activity, for instance on rotation, initUI runs again and the draft is present because onPause has just written it. The field then probably gets its saved view state afterwards, which holds the same words. A notice about restored text would be puzzling there, so it appears only when savedInstanceState is null. An open question is lost on recreation; the user taps the arrow again.

Tests should pin down the round trip with and without hfname, including a reply whose name differs on the second opening, and that a changed uid or hfid finds no draft. They should also check that a field containing only the prefix leaves without a question and stores nothing, that nothing is stored after success or after giving up even though onPause follows, and that a failure keeps the draft. For checkIsok, the existing examples are worth fixing too: "@Tom hello" must still yield "hello" and "@Tom hi" must still yield "hi".

@@ -4,6 +4,10 @@
  * hfname is set. The save item validates the text with that prefix stripped, then a worker thread
  * sends everything through disAddReplay. handler then closes the progress dialog and either shows
  * the error or returns RESULT_OK and finishes.
+ *
+ * Unsent text outlives the screen. onPause stores it as a draft for the current user and comment
+ * target, initUI puts it back, and a successful submit removes it. Leaving through the toolbar
+ * arrow or the back key first asks whether to keep it.
  */
 package cn.brirador.edu.zxkc;
 
@@ -12,9 +16,11 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +56,11 @@
      * Filled with the device id in initUI and sent as the last argument of every submit.
      */
     private String mark = "";
+    /**
+     * Set once the text has been sent or given up. onPause still runs after finish() and must not
+     * store the text again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,9 +72,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers every way out of the foreground, including the home key and incoming calls.
+        if (!draftClosed) {
+            saveDraft();
+        }
         // Hides the keyboard every time the screen leaves the foreground, not only when it
         // finishes.
         actHelper.hideSoftInputView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,11 +107,17 @@
         // Lets long comments wrap onto new lines instead of scrolling sideways.
         plCon.setHorizontallyScrolling(false);
         mark = AllenManager.getInstance().getDeviceId();
-        if (StringUtils.notEmpty(hfname)) {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        String prefix = StringUtils.notEmpty(hfname) ? "@" + hfname + " " : "";
+        if (StringUtils.notEmpty(prefix + draft)) {
             // The prefix ends with a space, and the cursor moves to the end so typing continues
-            // after it. checkIsok removes this exact prefix before counting.
-            plCon.setText("@" + hfname + " ");
+            // after it. ownText removes this exact prefix again, and drafts are stored without it.
+            plCon.setText(prefix + draft);
             plCon.setSelection(plCon.getText().toString().length());
+        }
+        // A recreated screen only shows the text it had a moment ago, so it gets no notice.
+        if (savedInstanceState == null && StringUtils.notEmpty(draft)) {
+            MsgUtils.showShortToast(context, "已恢复未发送的评论");
         }
     }
 
@@ -98,7 +126,9 @@
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         bar.setOnMenuItemClickListener(melistener);
@@ -122,14 +152,75 @@
         }
     };
 
+    /**
+     * Returns what the user has typed, trimmed and without the "@hfname " prefix. Leaves con alone,
+     * because a submit may be using it.
+     */
+    private String ownText() {
+        String text = plCon.getText().toString().trim();
+        if (StringUtils.notEmpty(hfname) && StringUtils.notEmpty(text)) {
+            // Pattern.quote makes every character of the name match literally. For example, with
+            // hfname "Tom", the text "@Tom hello" becomes "hello" (5 characters, accepted by
+            // checkIsok), and "@Tom hi" becomes "hi" (2 characters, rejected there).
+            text = (text + " ").replaceFirst(Pattern.quote("@" + hfname + " "), "").trim();
+        }
+        return text;
+    }
+
+    /**
+     * One draft per user and comment target. Extras that are missing from the intent count as
+     * "null", which is the same on every opening.
+     */
+    private String draftKey() {
+        return uid + "_" + kcid + "_" + ztid + "_" + id + "_" + hfid + "_" + type;
+    }
+
+    private void saveDraft() {
+        String text = ownText();
+        if (StringUtils.empty(text)) {
+            // An emptied field also removes the draft of an earlier visit.
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        draftClosed = true;
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns false without asking when there is none, and the
+     * caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.empty(ownText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送,是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private boolean checkIsok() {
-        con = plCon.getText().toString().trim();
-        if (StringUtils.notEmpty(hfname) && StringUtils.notEmpty(con)) {
-            // Pattern.quote makes every character of the name match literally. For example, with
-            // hfname "Tom", the text "@Tom hello" becomes "hello" (5 characters, accepted), and
-            // "@Tom hi" becomes "hi" (2 characters, rejected below).
-            con = (con + " ").replaceFirst(Pattern.quote("@" + hfname + " "), "").trim();
-        }
+        con = ownText();
         if (StringUtils.empty(con)) {
             MsgUtils.showMDMessage(context, "请输入评论!");
             return false;
@@ -172,6 +263,8 @@
                 case 0:// 请求成功
                     dismissProgressDialog();
                     MsgUtils.showShortToast(context, (String) msg.obj);
+                    // Before finish(), so that onPause does not store the sent text again.
+                    dropDraft();
                     setResult(RESULT_OK, getIntent());
                     finish();
                     break;
